When the wallet activity is already open and another launch is routed to that same instance, the new request is ignored. A user sent to the add-money page stays on the dashboard. The wallet should open what the latest launch asks for, and an unlisted page type should close it, as on first launch. A repeat of the current request, or one without a page type, should leave the screen alone.

The activity takes its InitModel from the intent extras under KEY_CONFIG, and onCreate is the only place that reads it, as the header comment describes. Android does not always call onCreate for a launch. With FLAG_ACTIVITY_SINGLE_TOP, or a reusing launch mode such as singleTop, an instance on top of the task receives the intent in onNewIntent instead. The class does not handle that callback, so the new model goes unread. PaymentOptionsActivity starts the dashboard with a plain startActivity call, which alone does not cause reuse. Whether the manifest or another launcher does still has to be checked.

The obvious fix is to swap the fragment inside the running activity. I decide against it because anything the old screen has put on the back stack would have to be cleared as well. There is also a trap after process death. The system then recreates the activity with the intent that created it, since setIntent does not survive that, while the fragment manager restores the newer fragment. The tag lookup in onCreate would search for the older page, miss it and add that page on top. Calling finish and then startActivity with the received intent avoids both problems, because the new instance owns the new intent from the start. The finish call has to come first, so that the same launch flags cannot route the intent back to this instance.

A restart on every delivery would be too eager, because a double tap would throw away whatever the user has entered. I therefore compare pageType, url, postBody and deeplinkQueryParams, and restart only if one of them differs. The comparison belongs in the activity rather than in InitModel, which is Serializable and has no need of another method that could alter its default serialVersionUID. The current model must be read before super.onNewIntent, since the base class may call setIntent there, and the two models would then always look equal.

Suppose the running instance holds InitModel(DASHBOARD) and receives InitModel(ADD_MONEY). Today the dashboard stays. With the override, the page types differ, so this instance finishes and a new one opens the add-money page. If it receives InitModel(DASHBOARD) again, all four values match and the screen stays as it is. A missing model or a null pageType also returns early. A page type that onCreate does not list does restart, and the new instance then closes itself just as it does on a first launch.

One consequence needs checking: a caller that started the old instance for a result would get a cancelled result when that instance finishes. Tests should deliver a different page type, the same page type with a different url, an identical model and an intent without a model. The first two should finish the instance and start the received intent, while the last two should do neither.

@@ -3,10 +3,13 @@
  * reads the model, picks a fragment class from its pageType, hands the model over as the
  * "init_model" argument and adds the fragment to the root container under a fixed tag. Before
  * adding, it looks that tag up and skips the add when a fragment of the right type is already
- * there. A missing model or an unlisted page type closes the activity at once.
+ * there. A missing model or an unlisted page type closes the activity at once. When a later launch
+ * is delivered to a running instance with a different model, the activity restarts itself with the
+ * new intent, so the choice of screen is always made in onCreate.
  */
 package payments.zomato.wallet
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -99,6 +102,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Read before calling super, which may already replace the activity's own intent.
+        val currentModel = this.intent.extras?.get(KEY_CONFIG) as? InitModel
+        super.onNewIntent(intent)
+
+        val newModel = intent?.extras?.get(KEY_CONFIG) as? InitModel
+        if (newModel?.pageType == null || isSameRequest(currentModel, newModel)) {
+            return
+        }
+        // Finishing first keeps the launch flags from routing the intent back to this instance. A
+        // new instance also keeps the new intent if the process is killed and restored later.
+        finish()
+        startActivity(intent)
+    }
+
+    private fun isSameRequest(currentModel: InitModel?, newModel: InitModel): Boolean {
+        return currentModel?.pageType == newModel.pageType &&
+                currentModel?.url == newModel.url &&
+                currentModel?.postBody == newModel.postBody &&
+                currentModel?.deeplinkQueryParams == newModel.deeplinkQueryParams
+    }
+
     /**
      * Everything here must be Serializable to travel in intent extras and fragment arguments,
      * which is why the query params are a HashMap rather than a Map.
